When adding or renaming a delta chain configuration, OK is enabled for any non-empty name that differs from the record's own, even if another configuration already uses it. The user learns nothing about the clash while typing. Code that opens the dialog should optionally be able to hand over the names already in use. If the typed name matches one of them, ignoring case and surrounding spaces, OK should stay disabled and the name should appear in red. A record's own name must not be flagged as a clash. Existing callers that supply no names must see no difference.

The decision about OK sits entirely in initialize. It trims the field text, requires at least one character, and, when config is not null, also requires that the text differs from config.text under compareToIgnoreCase. That is all the dialog knows: one record, or none. In add mode config is null, so any non-empty text enables the button. In edit mode the only name it can reject is the one the record already has. The names of the other configurations never reach it.

So the missing piece is information, and it has to come from whoever opens the dialog. DeltaChainDialog2 does that in two ways, passing null to add and a record to edit, and both calls use the three-argument constructor. I keep that constructor with the same signature and let it delegate to a four-argument one that also takes an array of names. A null array means that nobody supplied names and no clash check happens, so both existing calls compile and behave as they do today. The new check only takes effect once a caller passes names, which is a separate step.

I considered having the dialog ask for the list itself through api. That would put a request and its failure handling into the construction of a small name prompt, and the opening code probably holds the names already. Passing them in is simpler. An array is enough, because the dialog only walks through it. I clone it so that a caller reusing its array later cannot alter the check while the dialog is open.

The comparison should follow the rule already in initialize: trimmed input, case ignored. If "daily" counts as the same name as "Daily" for the record being edited, it would be odd to treat it as a different name when it belongs to another record. I call equalsIgnoreCase on the typed text with the array entry as the argument, so a null entry simply does not match. Only the typed text is trimmed; supplied names are compared as they stand.

Take a record whose text is "Daily" and supplied names "Daily" and "Weekly". Typing " weekly " gives "weekly" after trimming; today that differs from "Daily", so OK is enabled. With the clash check it matches "Weekly", so OK is disabled and the text turns red. Typing "daily" leaves OK disabled both today and afterwards, and the text keeps its normal colour. In add mode with the same names, "Monthly" enables OK either way, while "DAILY" enables it today and is refused once the names are known.

The order of the checks matters for the record's own name. A caller will most naturally pass every existing name, including the one being edited, and opening the dialog should not greet the user with red text. So the clash is only looked up after the existing conditions have passed. An empty field or an unchanged name therefore never counts as taken, and callers need not filter their list.

A disabled button alone would be puzzling, since the user has typed something that looks acceptable. An explanatory sentence would need a new entry in the message catalogue, which lies outside this class, so I use colour. The field's normal foreground is remembered in the constructor and restored whenever the name is not taken, rather than assuming black, so the look and feel's own colour survives. Both that colour and the names must be stored before the constructor's closing call to initialize, so I set them right beside config.

The supplied names are a snapshot, so another operator could still claim a name while the dialog is open; whatever receives the request probably still has to refuse duplicates, and this check is only an early hint. A test should pin down that the three-argument constructor still enables OK for any new name, that a taken name with different case or extra spaces disables OK and turns the text red, that correcting the name restores both, and that the record's own name in the list is not shown in red.

@@ -23,6 +23,7 @@
 import util.DSUtils;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -56,7 +57,25 @@
    */
   StringRecord config = null;
   
+  /**
+   * Names that initialize refuses, or null when the caller supplied none.
+   */
+  private String[] takenNames;
+  /**
+   * The normal text color of the name field, restored when the typed name is not taken.
+   */
+  private Color nameColor;
+  
   public DeltaChainConfigDialog(Dialog dialog, MessageHandler api, StringRecord config) {
+    this(dialog, api, config, null);
+  }
+  
+  /**
+   * Also refuses the names already in use. The array may contain the name of the edited record
+   * itself; null switches the check off.
+   */
+  public DeltaChainConfigDialog(Dialog dialog, MessageHandler api, StringRecord config,
+      String[] takenNames) {
     super(dialog, true);
     fieldPanel = new JPanel();
     nameLabel = new JLabel();
@@ -192,6 +211,8 @@
     pack();
     this.api = api;
     this.config = config;
+    this.takenNames = takenNames != null ? (String[]) takenNames.clone() : null;
+    nameColor = nameField.getForeground();
     // Runs after pack, so the title chosen here replaces the one set earlier and does not affect
     // the packed size.
     if (this.config != null) {
@@ -206,16 +227,33 @@
     initialize();
   }
   
-  // enables OK only for a non-empty name that differs from the current one
+  // enables OK only for a non-empty name that differs from the current one and is not taken by
+  // another configuration; a taken name is shown in red
   final void initialize() {
+    String name = nameField.getText().trim();
     boolean okEnable;
     // An empty trimmed name short-circuits to false without consulting config. Example:
     // config.text "Daily" with the field " daily " trims to "daily", compares equal ignoring case,
-    // and leaves OK disabled; "Weekly" enables it.
-    if ((okEnable = nameField.getText().trim().length() > 0) && config != null) {
-      okEnable = config.text.compareToIgnoreCase(nameField.getText().trim()) != 0;
+    // and leaves OK disabled; "Weekly" enables it unless it is taken.
+    if ((okEnable = name.length() > 0) && config != null) {
+      okEnable = config.text.compareToIgnoreCase(name) != 0;
     }
-    okButton.setEnabled(okEnable);
+    // Looked up last, so the edited record's own name is never marked as taken.
+    boolean taken = okEnable && isTaken(name);
+    nameField.setForeground(taken ? Color.RED : nameColor);
+    okButton.setEnabled(okEnable && !taken);
+  }
+  
+  // compares ignoring case, like the check against the current name
+  private boolean isTaken(String name) {
+    if (takenNames != null) {
+      for (int i = 0; i < takenNames.length; i++) {
+        if (name.equalsIgnoreCase(takenNames[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
